When the click throttle drops a repeat tap on the same view, UpdateTagsAddListener gives no sign of it, so the screen cannot tell the user why no tags layout appeared. Let whoever creates the listener optionally learn that a click was dropped and how many milliseconds remain before that view is accepted again. Listeners created without asking for this must behave as they do today.

onClickAdvice has two ways to let a click through. The first needs the time since the stored click to be strictly greater than the minimum delay. The second accepts a fast click when the stored view is null or is a different object from joinPoint.args[0]. A click that fits neither, meaning the same view inside the delay, falls off the end of the if chain. Nothing runs for it, and the listener takes only the activity, so its creator has no way to find out.

I want an optional callback on the constructor, onClickIgnored, which defaults to null. AtvAddActivity builds the listener as UpdateTagsAddListener(this), and that call still compiles and still drops clicks silently. Calling something on the activity directly from the dropped case would be shorter, but it would force feedback on the existing screen and tie the throttle to one kind of message. A callback leaves the choice between a toast, a disabled button or nothing to the caller. It belongs in a final else, because that is exactly the set of clicks both conditions reject.

The callback should carry the remaining time, since a bare signal would make the caller read the aspect's state itself. The condition already computes the elapsed time, so I name it elapsedTime, name the delay minDelayTime, and use both in the comparison and in the else. The comparison stays strict, which matters for the arithmetic: a click exactly at the delay is still dropped, so the remaining time is minDelayTime - elapsedTime + 1. Without the extra millisecond, the callback could report 0 for a click that was just refused.

Take a delay of 500 and a last accepted click at 2000 on the same view. A click at 2400 has an elapsed time of 400; today it does nothing, and with the callback set it reports 101, which points at 2501. A click at 2500 has an elapsed time of 500, is also dropped, and reports 1. A click at 2501 has an elapsed time of 501 and takes the first branch, both now and afterwards. The dropped case must not write the stored time or view, otherwise repeated taps would keep extending the wait and the reported number would be wrong. If the system clock is set back, the elapsed time can be negative and the reported wait grows accordingly, which matches what the throttle really does.

The comment saying that a same-view click is ignored needs to move to the new else and mention the callback. A test should pin down the values 101 and 1 for the clicks above, and check that neither accepting branch invokes the callback. It should also check that a dropped click leaves the stored time untouched, and that a listener without a callback drops the click without failing.

@@ -12,7 +12,16 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class UpdateTagsAddListener(private val activity: AtvAddActivity) : View.OnClickListener {
+/**
+ * Click listener that adds a tags layout to [activity] for every click the throttle accepts.
+ *
+ * @param onClickIgnored called when the throttle drops a click, with the milliseconds left until
+ * a click on the same view is accepted again; when null, dropped clicks stay silent
+ */
+class UpdateTagsAddListener(
+    private val activity: AtvAddActivity,
+    private val onClickIgnored: ((remainingMillis: Long) -> Unit)? = null
+) : View.OnClickListener {
 
     companion object {
 
@@ -56,11 +65,12 @@
         @JvmStatic
         private fun onClickAdvice(o: UpdateTagsAddListener, view: View?, proceedingJoinPoint: JoinPoint, aspectOf: FastClickBlockAspect, joinPoint: ProceedingJoinPoint) {
             val currentTime: Long = System.currentTimeMillis()
+            val elapsedTime: Long = currentTime - FastClickBlockAspect.getLastClickTime(aspectOf)
+            val minDelayTime = FastClickBlockAspect.getMinClickDelayTime(aspectOf)
             // The branch is taken only when the time since the last accepted click is greater than
             // the minimum delay. For example, with a delay of 500 and a last click at 2000, a
             // click at 2400 skips it.
-            if (currentTime - FastClickBlockAspect.getLastClickTime(aspectOf)
-                > FastClickBlockAspect.getMinClickDelayTime(aspectOf)) {
+            if (elapsedTime > minDelayTime) {
                 doOnClick(o, view, joinPoint)
                 // Updating after doOnClick means that a failed addActTagsLayout call does not
                 // refresh the stored time or view.
@@ -69,11 +79,15 @@
             } else if (FastClickBlockAspect.getLastView(aspectOf) == null
                 || FastClickBlockAspect.getLastView(aspectOf) !== joinPoint.args[0]) {
                 // This is a fast click, yet it is allowed when the stored view is null or is a
-                // different object. A same-view click inside the delay matches neither branch and
-                // is ignored.
+                // different object.
                 FastClickBlockAspect.setLastClickTime(aspectOf, currentTime)
                 FastClickBlockAspect.setLastView(aspectOf, joinPoint.args[0] as View?)
                 doOnClick(o,view,joinPoint)
+            } else {
+                // A same-view click inside the delay is dropped and only reported. The stored time
+                // and view stay as they are, so repeated clicks do not extend the wait. The extra
+                // millisecond is needed because a click exactly at the delay is still dropped.
+                o.onClickIgnored?.invoke(minDelayTime - elapsedTime + 1)
             }
         }
 
